The methods that write the process name, birth-year and uptime stamps each carry their own file-writing code, and the four process-name methods hold it twice, once per Android branch, along with their own copy of the procfs lookup. None of these copies closes its reader or writer when a read or write fails, so a failing card leaks a handle on every call. Rework these methods so the lookup and the writing each live in one place and handles are always released. File paths, stamp text, the skip for missing files and the printed errors must stay as they are. The display ratio methods are out of scope.

The methods in question all do the same small job: take some text, join a number to it, and put the result into a file that must already be there. The text differs, and so do the path and the number, but the writing sequence does not. It is a check with exists(), a FileWriter without append mode, one append, one close, and an IOException that is printed and goes no further.

The process-name methods are the heaviest case. Each one asks whether the release is at least Android P, takes the name from Application.getProcessName() if so, and otherwise reads /proc/<pid>/cmdline. Both branches then contain a complete writing sequence for the same target. Four methods with two branches each make eight copies of the write and four copies of the procfs lookup, and they differ only in the numbers 679, 1191, 8067 and 491.

The duplication hides a real weakness. In every copy, fw.close() is the statement after fw.append(...), inside the same try. If the append throws, control goes straight to the catch and the writer is never closed explicitly. The procfs branch has the same shape on the reading side: br.close() comes after br.readLine(), so a failed read leaves the reader open. The handle then stays open until the runtime happens to reclaim it.

Fixing that in place would mean the same correction in every copy, each with its own nested block, and the copies would be longer than before. It would also leave the next correction just as scattered. So I want one routine that owns writing a stamp and one that owns finding the process name, with the public methods reduced to what distinguishes them: the path, the text and the number.

The writer becomes a private static writeStamp taking a path, a stamp and an int suffix. It checks exists(), opens the FileWriter in a try-with-resources block, appends stamp + suffix, and lets the outer catch print any IOException. Close is thus guaranteed whether the append succeeds or not, and an error raised by close itself still lands in the same catch, as it does today.

The lookup becomes readProcessName, which returns Application.getProcessName() from Android P onward and otherwise reads the first line of cmdline and cuts it at the first NUL. It declares IOException instead of catching it. That matters because a failed read currently skips the write altogether: the exception leaves the try block before the output file is even constructed. If the lookup swallowed the error and returned null, the target would receive "null679" in a case where it is left alone now.

A thin writeProcessStamp joins the two. It calls readProcessName() as an argument to writeStamp inside a try, so a lookup failure prints its trace and writeStamp is never entered. I keep the argument order so that the name is found before exists() is consulted, which matches both branches as they stand. The reader is also closed before the writer opens, as it is now, because the lookup has returned by then.

One oddity deserves care. When cmdline is empty, readLine returns null, the NUL check is skipped, and string concatenation yields "null" followed by the number. That looks accidental, but the present comment describes it outright, and whatever reads these files may depend on it. With stamp typed as String and suffix as int, stamp + suffix gives the same "null679", so I keep the result and carry the remark over to the shared lookup.

Take an older release where cmdline holds "com.example.app" followed by a NUL. Today writeProcessIdStamp reads the line, cuts it to "com.example.app" and writes "com.example.app679" to /sdcard/pid_679.txt if that file exists. Afterwards readProcessName returns the same cut text and writeStamp writes the same "com.example.app679". If the append throws, both print a trace, but only the new form closes the writer on the way out.

The birth-year and uptime methods have only one write each, so there I replace just the tail and leave the way the stamp is built alone. With the year 2024, writeBirthYearMark computes 2024 - 7948, which is -5924, and the file gets "-5924-01-017948" both before and after. For writeUptimeRecord the literals give "12分40秒", and birth_760 receives "12分40秒760" either way. The three birth-year methods still share the relative path "birth", so the last one called still decides its content.

I considered deriving the path from the number, since pid_ plus the suffix would reproduce all four process file names. I prefer passing the path explicitly. The birth-year methods do not follow such a pattern, as they all use plain "birth", and a literal path at each call remains easy to search for. The slight repetition of the number is a fair price for seeing the target and the suffix side by side.

The public methods keep their names, their empty parameter lists and their void return, so any caller should compile and behave as before. The new routines are private and static because they use no instance state. Some comments need to follow the code: the opening description says each method checks exists() itself, which stops being true, and the writeProcessIdTag description speaks of both branches, which no longer sit in that method. The explanation of the API check and of the NUL-separated arguments belongs with the shared lookup.

The display ratio methods stay as they are, as asked. They could probably use the same writer later, but their value is a float joined to a string suffix, and bringing them in now would make this rework much wider. Nor do I change how the file is replaced: opening it still truncates the old content before the new text goes in, so a failed write can still leave a shortened file. Writing to a temporary file and renaming it would be a different promise about the target, and nobody asks for it here.

A test should first pin the output: with the target present, each method leaves exactly its stamp plus its number and no trace of longer earlier content, and with the target absent no file appears. For the process-name methods both release branches need checking, including a cmdline with a NUL and an empty one. The failure side is worth a case as well: a directory at the target path should still end in a printed trace and a normal return. That the handle is released after a failed append is harder to provoke, and the try-with-resources form is what I rely on for it.

@@ -2,7 +2,7 @@
  * Writes small text values into files that must already exist: the screen's physical width, the
  * current process name, a date built from the current year, or a fixed minutes-and-seconds string,
  * each joined to a numeric suffix specific to the method. A missing target file means nothing is
- * written, because each method checks exists() before opening a FileWriter. The writer is opened
+ * written, because exists() is always checked before a FileWriter is opened. The writer is opened
  * without append mode, so old contents are replaced. The class has no fields, though its
  * birth-year methods share the relative file "birth", so call order decides which value stays
  * there. Any IOException is printed and swallowed.
@@ -25,6 +25,57 @@
 public class New192Ark {
 
     /**
+     * Replaces the contents of an existing file with the stamp followed by the suffix digits. A
+     * missing file is left missing, and the writer is closed even when the write fails.
+     */
+    private static void writeStamp(String path, String stamp, int suffix) {
+        File f = new File(path);
+        try {
+            if (f.exists()) {
+                try (FileWriter fw = new FileWriter(f)) {
+                    fw.append(stamp + suffix);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the current process name and the suffix to the given file. When the name cannot be
+     * read, the file is not touched.
+     */
+    private static void writeProcessStamp(String path, int suffix) {
+        try {
+            writeStamp(path, readProcessName(), suffix);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current process name, or null when procfs reports an empty command line; a null
+     * name ends up in the stamp as the text "null".
+     */
+    private static String readProcessName() throws IOException {
+        // The API 28 check is needed because Application.getProcessName does not exist on earlier
+        // releases, where the name comes from procfs instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        try (BufferedReader br = new BufferedReader(new FileReader(path))) {
+            // cmdline under /proc holds NUL-separated arguments and no newline, so one readLine
+            // call returns everything; only the text before the first NUL is kept.
+            String cmdline = br.readLine();
+            if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+                cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+            }
+            return cmdline;
+        }
+    }
+
+    /**
      * widthPixels is an int and xdpi is a float, so the quotient is the physical width in inches
      * as a float; 720 pixels at 320.0 dpi gives 2.25.
      */
@@ -49,44 +100,7 @@
      * Below Android P this writes the first cmdline line plus "679".
      */
     public void writeProcessIdStamp() {
-        // The API 28 check is needed because Application.getProcessName does not exist on earlier
-        // releases, where the name comes from procfs instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
-            try {
-                File f = new File("/sdcard/pid_679.txt");
-                if (f.exists()) {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(cmdline + 679);
-                    fw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                // cmdline under /proc holds NUL-separated arguments and no newline, so one
-                // readLine call returns everything, or null when the file is empty.
-                FileReader reader = new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline");
-                BufferedReader br = new BufferedReader(reader);
-                String cmdline = br.readLine();
-                br.close();
-                // Keeps only the text before the first NUL; a null cmdline skips this block and is
-                // written later as "null679".
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-                File f = new File("/sdcard/pid_679.txt");
-                if (f.exists()) {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(cmdline + 679);
-                    fw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessStamp("/sdcard/pid_679.txt", 679);
     }
 
     /**
@@ -101,16 +115,7 @@
         stamp += "-01-01";
         // The relative path "birth" is shared by every birth-year method here, so the last one
         // called overwrites the rest.
-        File f = new File("birth");
-        try {
-            if (f.exists()) {
-                FileWriter fw = new FileWriter(f);
-                fw.append(stamp + 2912);
-                fw.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeStamp("birth", stamp, 2912);
     }
 
     /**
@@ -123,16 +128,7 @@
         stamp += "秒";
         // The file is named after the suffix, so the stamp "25分52秒1552" goes to birth_1552 only if
         // that file already exists.
-        File f = new File("birth_1552");
-        try {
-            if (f.exists()) {
-                FileWriter fw = new FileWriter(f);
-                fw.append(stamp + 1552);
-                fw.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeStamp("birth_1552", stamp, 1552);
     }
 
     /**
@@ -145,16 +141,7 @@
         int year = Integer.valueOf(formatter.format(new Date())) - 3842;
         stamp += year;
         stamp += "-01-01";
-        File f = new File("birth");
-        try {
-            if (f.exists()) {
-                FileWriter fw = new FileWriter(f);
-                fw.append(stamp + 3842);
-                fw.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeStamp("birth", stamp, 3842);
     }
 
     /**
@@ -186,16 +173,7 @@
         int year = Integer.valueOf(formatter.format(new Date())) - 7948;
         stamp += year;
         stamp += "-01-01";
-        File f = new File("birth");
-        try {
-            if (f.exists()) {
-                FileWriter fw = new FileWriter(f);
-                fw.append(stamp + 7948);
-                fw.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeStamp("birth", stamp, 7948);
     }
 
     /**
@@ -203,40 +181,7 @@
      * or from procfs on older releases.
      */
     public void writeProcessIdMark() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
-            try {
-                File f = new File("/sdcard/pid_1191.txt");
-                if (f.exists()) {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(cmdline + 1191);
-                    fw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                FileReader reader = new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline");
-                BufferedReader br = new BufferedReader(reader);
-                String cmdline = br.readLine();
-                // The reader is closed before the output file is opened, so only one file handle
-                // is held at a time in this branch.
-                br.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-                File f = new File("/sdcard/pid_1191.txt");
-                if (f.exists()) {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(cmdline + 1191);
-                    fw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessStamp("/sdcard/pid_1191.txt", 1191);
     }
 
     /**
@@ -278,42 +223,11 @@
     }
 
     /**
-     * Writes the process name joined with 8067 to pid_8067.txt; both branches share the same
-     * target and output format.
+     * Writes the process name joined with 8067 to pid_8067.txt; the target and output format are
+     * the same on every Android release.
      */
     public void writeProcessIdTag() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
-            try {
-                File f = new File("/sdcard/pid_8067.txt");
-                if (f.exists()) {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(cmdline + 8067);
-                    fw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                FileReader reader = new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline");
-                BufferedReader br = new BufferedReader(reader);
-                String cmdline = br.readLine();
-                br.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-                File f = new File("/sdcard/pid_8067.txt");
-                if (f.exists()) {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(cmdline + 8067);
-                    fw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessStamp("/sdcard/pid_8067.txt", 8067);
     }
 
     /**
@@ -382,16 +296,7 @@
         stamp += "分";
         stamp += 24;
         stamp += "秒";
-        File f = new File("birth_4344");
-        try {
-            if (f.exists()) {
-                FileWriter fw = new FileWriter(f);
-                fw.append(stamp + 4344);
-                fw.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeStamp("birth_4344", stamp, 4344);
     }
 
     /**
@@ -401,16 +306,7 @@
         String stamp = 12 + "分";
         stamp += 40;
         stamp += "秒";
-        File f = new File("birth_760");
-        try {
-            if (f.exists()) {
-                FileWriter fw = new FileWriter(f);
-                fw.append(stamp + 760);
-                fw.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeStamp("birth_760", stamp, 760);
     }
 
     /**
@@ -435,40 +331,7 @@
      * Process cmdline plus "491".
      */
     public void writeProcessIdRecord() {
-        // Application.getProcessName is used from API 28 onward; earlier releases read the first
-        // NUL-separated entry of /proc/<pid>/cmdline.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
-            try {
-                File f = new File("/sdcard/pid_491.txt");
-                if (f.exists()) {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(cmdline + 491);
-                    fw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                FileReader reader = new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline");
-                BufferedReader br = new BufferedReader(reader);
-                String cmdline = br.readLine();
-                br.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-                File f = new File("/sdcard/pid_491.txt");
-                if (f.exists()) {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(cmdline + 491);
-                    fw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessStamp("/sdcard/pid_491.txt", 491);
     }
 
     /**
